The lab test list can only be shown in its editing form today. Every row has a delete icon that removes the entry through the provider notes screen, and any "Tap…" row appears as a prompt that opens the add-lab-test dialog. Screens that only need to display the tests, such as reviewing a finished visit, have no way to turn this off. A user there could delete tests or open the dialog by accident. I want an optional read-only mode, settable at construction or switched later. In that mode the list shows the tests with no delete icon, no prompt and no tap actions. Existing uses must behave exactly as they do now.

Today the adapter binds each EducationalMaterialList entry in one of two ways. If the title contains "Tap", the row hides relayEdu and shows the title in txtDa in grey. Otherwise it puts the title into txtEducationalMaterialAdapter, shows relayEdu and hides txtDa. After that, every row unconditionally gets two listeners. A txtDa tap casts the context to ProviderNotesActivity and calls showDialogLabTest. An imgDelete tap calls removeEducationMaterials(position, key). Nothing in the adapter can make a row inert, so whoever builds it always gets a fully editable list.

That is the gap. Displaying lab tests is a different job from editing them. A review-style screen would want the same row layout and the same title rendering, but none of the mutating actions. The only workaround a caller has is to avoid this adapter, and that would mean duplicating the bind logic. Filtering the "Tap" entries out of the list beforehand does not help either, because the delete icon would still be there.

I am going to give the adapter an editable flag that defaults to true. The existing three-argument constructor keeps its signature and delegates with true, so every current construction keeps today's behaviour exactly. A four-argument constructor takes the flag explicitly. A setEditable method switches it at runtime, and isEditable reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the flag affects every row's visibility and listeners and there is no narrower range to invalidate.

I considered leaving the listeners in place and guarding inside each onClick with "if (!editable) return". That would stop the actions, but the delete icon would still be drawn and the prompt would still read as something to tap. That is misleading in a read-only list. The flag has to drive visibility as well as behaviour, and once it does, it is cleaner not to attach the listeners at all.

In the prompt branch, editable mode keeps the current code: relayEdu gone, txtDa visible with the grey title. In read-only mode there is nothing to add, so I hide txtDa as well. relayEdu is already set to GONE at the top of that branch in both modes. The prompt row is then left with nothing visible. It probably collapses to no height if the row root wraps its content, but that still has to be checked against the row_item_educationmaterial layout. The comment above the branch currently says such a row "shows the title as a grey prompt instead". That becomes only half true, so I extend it to say that read-only mode shows nothing.

For the listeners I wrap both setOnClickListener calls in "if (editable)". The important part is the else branch. Holders are recycled, and notifyDataSetChanged after setEditable(false) rebinds holders that already carry listeners from an editable bind. Skipping the calls would leave those old listeners live. So the else branch explicitly sets both listeners to null and sets imgDelete to GONE. In the same way, the editable branch explicitly sets imgDelete to VISIBLE, so a holder last bound read-only gets its icon back. This mirrors the existing habit, noted in the else branch's comment, of setting both visibilities in each branch for recycled holders.

The existing comment says "the prompt listener is attached on every row but can only fire on rows where txtDa is visible". That stops being true in read-only mode. I reword it to say the handlers are attached only while editable and cleared otherwise, and I keep the point about txtDa visibility. The file header comment also describes both tap handlers as unconditional, so I add a sentence about the read-only behaviour there. The new field gets a short javadoc in the same style as the one on key.

One detail about clearing: passing null to setOnClickListener leaves the view marked clickable. That does not matter here, because both views that had listeners are GONE in read-only mode. On a prompt row txtDa is hidden, and on a normal row txtDa is hidden by the existing else branch while imgDelete is hidden by the new code.

Take a normal entry titled "CBC" bound at position 0 with key "lab". Under the present lines, or with the three-argument constructor after the change, relayEdu is visible with "CBC", the delete icon shows, and tapping it calls removeEducationMaterials(0, "lab"). With the adapter built as read-only, the row still shows "CBC" in relayEdu, but imgDelete is GONE and has no listener, so nothing reaches ProviderNotesActivity.

Now take a prompt entry titled "Tap to add lab test". Today it shows as grey text in txtDa, and tapping it opens showDialogLabTest. In read-only mode both relayEdu and txtDa are GONE and txtDa's listener is null, so the row shows nothing and does nothing. In editable mode it is unchanged. If setEditable(true) is later called on that same adapter, notifyDataSetChanged rebinds the row. txtDa becomes visible with the grey title again, both listeners are reattached and imgDelete is made visible.

Some things I deliberately leave alone. The delete handler still passes the captured position and key exactly as before. The "Tap" test stays case-sensitive and substring-based. getItemCount still counts every entry, including hidden prompt rows. The list field's initializer is untouched. Changing any of these except the initializer, which the constructor always overwrites, would alter what current callers get, and none of it is needed for the option.

A test should pin down four things. The three-argument constructor reports isEditable() true, and its bound rows show imgDelete and have click listeners. A read-only adapter binds imgDelete as GONE, and a "Tap" row has both relayEdu and txtDa GONE. Calling setEditable(false) on an editable adapter and then rebinding a holder that was bound editable leaves that holder without clickable actions, which is the recycling case. Calling setEditable with the current value does not trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * row_item_educationmaterial layout, showing each title either as a normal row or, when it
  * contains "Tap", as a grey prompt line. Both tap handlers cast the context to
  * ProviderNotesActivity: the prompt opens showDialogLabTest, and the delete icon calls
- * removeEducationMaterials with the row position and key.
+ * removeEducationMaterials with the row position and key. When the adapter is not editable the
+ * list is read-only: prompt rows show nothing, the delete icon is hidden and neither tap handler
+ * is attached.
  */
 package com.jalmeren.jalmeren.providerBlock.Adapter;
 
@@ -33,11 +35,21 @@
      * Passed unchanged to removeEducationMaterials; the adapter itself does not read it.
      */
     String key;
+    /**
+     * When false the list is shown read-only: prompt rows are hidden, the delete icon is hidden
+     * and no tap handler reaches ProviderNotesActivity. Defaults to true.
+     */
+    boolean editable = true;
 
     public LabTestAdapter(Context context, List<VisitSummary.EducationalMaterialList> list, String key) {
+        this(context, list, key, true);
+    }
+
+    public LabTestAdapter(Context context, List<VisitSummary.EducationalMaterialList> list, String key, boolean editable) {
         this.context = context;
         this.list = list;
         this.key = key;
+        this.editable = editable;
     }
 
     @NonNull
@@ -53,13 +65,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // The test is case-sensitive and matches "Tap" anywhere in the title; such a row hides the
-        // main layout and shows the title as a grey prompt instead.
+        // main layout and shows the title as a grey prompt instead, or shows nothing at all when
+        // the adapter is read-only.
         if (list.get(position).getTitle().contains("Tap")) {
 
             holder.relayEdu.setVisibility(View.GONE);
-            holder.txtDa.setVisibility(View.VISIBLE);
-            holder.txtDa.setText(list.get(position).getTitle());
-            holder.txtDa.setTextColor(context.getResources().getColor(R.color.grey_original));
+            if (editable) {
+                holder.txtDa.setVisibility(View.VISIBLE);
+                holder.txtDa.setText(list.get(position).getTitle());
+                holder.txtDa.setTextColor(context.getResources().getColor(R.color.grey_original));
+            } else {
+                // A read-only list offers nothing to add, so the prompt row stays empty.
+                holder.txtDa.setVisibility(View.GONE);
+            }
 
         } else {
 
@@ -72,24 +90,52 @@
 
         }
 
-        // The prompt listener is attached on every row but can only fire on rows where txtDa is
-        // visible.
-        holder.txtDa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ProviderNotesActivity) context).showDialogLabTest();
-            }
-        });
+        // Tap handlers are attached only while the adapter is editable; otherwise they are cleared
+        // so a recycled holder cannot keep an old one. The prompt listener can only fire on rows
+        // where txtDa is visible.
+        if (editable) {
 
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ProviderNotesActivity) context).removeEducationMaterials(position, key);
-            }
-        });
+            holder.imgDelete.setVisibility(View.VISIBLE);
+
+            holder.txtDa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ProviderNotesActivity) context).showDialogLabTest();
+                }
+            });
+
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ProviderNotesActivity) context).removeEducationMaterials(position, key);
+                }
+            });
+
+        } else {
+
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.txtDa.setOnClickListener(null);
+            holder.imgDelete.setOnClickListener(null);
+
+        }
 
     }
 
+
+    /**
+     * Switches between the editable and the read-only presentation and rebinds every row.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     public int getItemCount() {
